When someone scrolls down the to-do list, taps "添加" and saves a new to-do, the screen reloads on return but leaves the list where it was. Unfinished to-dos come first, so the new one can sit above the visible rows, and it looks as if nothing was added. After a to-do has been added this way, the list should return to the top. Backing out of the editor without adding anything should leave the position alone, as should dragging the list before the new data arrives. This should also work if the screen is recreated while the editor is open.

The "添加" action only starts the editor through ActivityRouter and records nothing about it. On return, onResume calls load, and the listResult observer hands the new list to the adapter with setDataList. Its only other step is to show the no-data message when the list is empty. The observer therefore treats a list that has just gained a to-do like any other reload, and never touches the scroll position.

This matters because the class comment says unfinished to-dos come first. A new to-do is normally unfinished, so it probably lands in the upper part of the list. Someone who was reading finished items further down comes back to much the same rows and has to scroll up to find out whether the add worked. Going back to the top puts them at the start of the unfinished items, though it does not promise that the new row itself is on screen if there are many of those.

Scrolling to the top in onResume would be simpler, but it would also move the list after every cancelled add and every ordinary edit, and it would run before the new data has arrived. Scrolling whenever the list grows is also too broad, because growth can probably come from a sync as well. Finding the new row by comparing entries would be more precise, but it depends on how BackLogDetailJson defines identity, which would still have to be checked. The list size needs no such assumption, so I remember how many to-dos are shown when "添加" is tapped and wait for a larger list.

Take a list of 12 to-dos scrolled to the end. Today, adding one delivers 13 entries, the adapter takes them, and nothing asks the list to scroll. With the change, the tap stores 12 in countBeforeAdd. When 13 entries arrive, 12 lies in 0 until 13, so the list scrolls to position 0 and the stored count goes back to NO_COUNT. If the user backs out, the reload delivers 12 entries, 12 is not in 0 until 12, and the list stays put. Clearing the count after the first match also means that a second reload of the same 13 entries does not scroll again.

I deliberately keep the stored count when a result has not grown. A load that was already running when the user tapped could deliver the old 12 entries before the fresh 13, and clearing the count there would lose the scroll. The cost is that a cancelled add stays pending. To limit that, I clear the count as soon as the user starts dragging the list, which also ensures that a late result does not pull away someone who is already browsing. If nobody drags after a cancelled add, later growth from elsewhere can still scroll to the top, and I accept that. If another to-do disappears while one is added, the size does not grow and the list does not scroll, which is no worse than today.

The value NO_COUNT is -1, so it can never fall in a range that starts at 0. It also covers a tap on "添加" before any result has arrived: shownCount is still -1, nothing becomes pending, and no row has been delivered that could be scrolled past. An empty list stores 0, and the first to-do then triggers a harmless scroll to position 0.

The activity can be destroyed while the editor is in front, for example by a rotation, and a plain field would be lost with it. I therefore write countBeforeAdd in onSaveInstanceState and read it back from the savedInstanceState that onSmViewCreated already receives. shownCount does not need saving, because the next list result sets it again.

A test should scroll a long list down, tap "添加", deliver a list one entry longer and expect position 0 at the top. It should also cover an unchanged size, a drag before the longer list arrives, and a recreation between the tap and the result. A screen that is opened without tapping "添加" never has a pending count, so it shows its rows as it does now.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fhs.rvlib.RecyclerViewAdapterFactory
 import com.fhs.rvlib.RvComboAdapter
 import com.galbedex.base.UserDataManager
@@ -31,9 +32,20 @@
 
 /**
  * 待办提醒: every to-do of the user, unfinished ones first; ticking or starring one saves it, a tap
- * opens the editor, "添加" makes a new one.
+ * opens the editor, "添加" makes a new one. Once a new one has been added, the list goes back to
+ * the top, where the unfinished ones are.
  */
 class BacklogListActivity : BaseVmActivity<ActivityBacklogListBinding, BacklogListVM>() {
+    /**
+     * Size of the last list result, NO_COUNT until the first one arrives.
+     */
+    private var shownCount = NO_COUNT
+
+    /**
+     * Size of the list when "添加" was tapped, NO_COUNT while no new to-do is expected.
+     */
+    private var countBeforeAdd = NO_COUNT
+
     /**
      * Built lazily on first use, which happens in onSmViewCreated once the activity is set up.
      */
@@ -46,7 +58,12 @@
         mISmToolbar.setToolBarTitle("待办提醒")
         // White text span for the toolbar's right action.
         val add = SpannableString("添加").apply { setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-        mISmToolbar.setToolBarRight(add, false) { ActivityRouter.startActivity(this, "smweather://backlog/edit") }
+        // The screen may be recreated while the editor is open.
+        savedInstanceState?.let { countBeforeAdd = it.getInt(STATE_COUNT_BEFORE_ADD, NO_COUNT) }
+        mISmToolbar.setToolBarRight(add, false) {
+            countBeforeAdd = shownCount
+            ActivityRouter.startActivity(this, "smweather://backlog/edit")
+        }
         mainAdapter = RecyclerViewAdapterFactory.Builder(this)
             .setLayoutManager(LinearLayoutManager(this))
             .setEmptyLoadingAdapter(SmCompat.getSmRvComboEmptyAdapter(this) { mViewModel?.load(this) })
@@ -63,8 +80,21 @@
                 mViewModel?.update(this@BacklogListActivity, uncompleteBean)
             }
         })
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Whoever is already browsing the list is not pulled back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) countBeforeAdd = NO_COUNT
+            }
+        })
         mViewModel?.listResult?.observe(this, Observer {
             adapter.setDataList(it)
+            // Only a list that has grown since "添加" was tapped scrolls up; a result of the same
+            // size may be an older load, so it keeps waiting.
+            if (countBeforeAdd in 0 until it.size) {
+                mBinding.recyclerView.scrollToPosition(0)
+                countBeforeAdd = NO_COUNT
+            }
+            shownCount = it.size
             // An empty list switches the list to the no-data message; non-empty data needs no
             // state call here.
             if (it.isEmpty()) mainAdapter?.notifyLoadingStateChanged("还没有待办，点右上角添加", RvComboAdapter.STATE_NO_DATA)
@@ -83,4 +113,14 @@
         // Runs on each return to the screen, so changes made in the editor show up.
         mViewModel?.load(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd)
+    }
+
+    private companion object {
+        const val NO_COUNT = -1
+        const val STATE_COUNT_BEFORE_ADD = "countBeforeAdd"
+    }
 }
